Every fling that the zoom controller labels as left-to-right or right-to-left is passed straight to the current camera behavior, whatever its shape. A diagonal drag, a swipe the user reverses before letting go, or a gesture that ends on a different finger than it began with can therefore act as a sideways swipe. Only clear sideways swipes should reach the camera behavior: mostly horizontal, released in the direction they travelled, and begun and ended by the same finger. What the listener reports as handled must stay as it is, and so must touch-down and tap handling.

Both horizontal fling overrides do the same thing today: they hand the start and end events to a shared private method and then return the superclass result. The shared method logs, checks the presenter, fetches the behavior and calls it. Nothing on that path looks at the gesture itself. The velocities arrive in both overrides, but they go only to the superclass, and the comment in the left-to-right override says so.

That matters because the behavior receives only two events. From those it can work out a path, but it cannot know how fast or in which direction the finger was moving at release. This listener is the last place that holds both the events and the velocities, so it is the right place to decide whether a fling is a real sideways swipe. The superclass may already apply some threshold before it picks a direction; that still has to be checked, but a stricter test here does no harm if it does.

I want three conditions. The movement has to be mostly horizontal, both over the whole path and at release. The release velocity has to point the same way as the travel. And the finger that ends the gesture has to be the one that started it. The last condition matters here because the presenter builds this listener together with a pinch zoom listener, so two-finger gestures are ordinary input. If the first finger lifts before the second, the distance from start to end is measured between two different fingers and means nothing as a swipe. Comparing the pointer ids of the two events catches that case.

Take a diagonal drag from (100, 500) to (300, 900) with velocities 600 and 1500, which the superclass may well call left-to-right. Under the present lines the behavior is called with both events. With the new check, the horizontal distance of 200 is compared with 400 times 1.5, which is 600, so the fling is held back. A plain swipe from (100, 500) to (600, 560) with velocities 2400 and 200 gives 500 against 90 and 2400 against 300, both positive, so it is forwarded exactly as it is now.

The reversed swipe is the subtler one. Suppose the finger goes from x 200 to x 500 at constant height and flicks back just before release, with velocities of -1500 and 100. Today the behavior gets the two events and, judging from them alone, sees a move to the right although the finger left the screen moving to the left. Distance and velocity are each horizontal enough, but their signs differ, so the new check rejects it. I compare the two signs with each other rather than with the direction in the callback name, because I would otherwise depend on how the superclass chooses that name.

For the horizontal test I use a ratio of 1.5 instead of accepting anything flatter than 45 degrees. Movements near the diagonal are the ambiguous ones, and a small margin keeps them out. A ratio has a further advantage over a minimum distance or speed: it needs no pixel density, which this class has no context to look up. The value belongs in a named constant so that it can be tuned in one place. The comparison is strict, so a zero distance or zero horizontal velocity never passes, and the sign comparison therefore never has to deal with a zero.

A missing start or end event needs a decision, because the new check reads coordinates from both. The present lines pass such an event through without touching it. I keep that: with no path to measure, the fling still goes on to the behavior, so the check introduces no new failure. The superclass probably reads both events to choose a direction anyway, so this should be rare.

The filter sits in the shared method, before the presenter is consulted, so both directions follow one rule. The overrides only have to pass their velocities along, and they still return the superclass result for every fling, including those held back. The comment about velocities becomes false and has to be reworded, and the class header should say that some flings no longer reach the behavior.

A test should pin down the three example gestures above in both directions, plus one pair of events with different pointer ids. Each rejected case should verify that the behavior is not called and that the returned value still equals the superclass result. A case exactly on the ratio, such as a distance of 150 by 100, is worth including too, since it must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Forwards touch gestures from the zoom controller to the camera presenter. Touch-down and tap go
  * to the presenter's own handlers, and flings in either horizontal direction go to the presenter's
- * current camera behavior. Each override does its forwarding first and then returns the superclass
+ * current camera behavior if they are clear sideways swipes; diagonal, reversed and finger-swapped
+ * flings are held back. Each override does its forwarding first and then returns the superclass
  * result, so ZoomController still decides what counts as handled.
  */
 package com.draderia.autoeditor.render.pipeline;
@@ -17,6 +18,12 @@
 public class CameraGestureListener extends ZoomController {
 
     /**
+     * How many times larger the horizontal part of a fling must be than its vertical part, both in
+     * distance and in velocity, before the camera behavior is told about it.
+     */
+    private static final float MIN_HORIZONTAL_DOMINANCE = 1.5f;
+
+    /**
      * May be null when the caller passes null; every handler checks it and then only runs the
      * superclass logic.
      */
@@ -27,12 +34,40 @@
         this.presenter = presenter;
     }
 
+    private static boolean isMostlyHorizontal(float x, float y) {
+        return Math.abs(x) > Math.abs(y) * MIN_HORIZONTAL_DOMINANCE;
+    }
+
+    /**
+     * Tells whether a fling is a clear sideways swipe: begun and ended by the same finger, mostly
+     * horizontal over its whole path and at release, and let go in the direction it travelled.
+     */
+    private static boolean isSidewaysSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null || end == null) {
+            // There is no path to measure, so the decision is left to the behavior.
+            return true;
+        }
+        if (start.getPointerId(0) != end.getPointerId(0)) {
+            // The first finger was lifted earlier; the distance would run between two fingers.
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        return isMostlyHorizontal(distanceX, distanceY)
+                && isMostlyHorizontal(velocityX, velocityY)
+                && (distanceX > 0) == (velocityX > 0);
+    }
+
     /**
      * Shared by both fling directions. It fetches the behavior from the presenter on each fling
      * instead of caching it, and does nothing when either the presenter or the behavior is null.
+     * Flings that are not clear sideways swipes stop here and never reach the behavior.
      */
-    private void handleFlingTouchEvent(MotionEvent start, MotionEvent end) {
+    private void handleFlingTouchEvent(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
         Logger.logDebug("PVCameraZoomer", "handleFlingTouchEvent...");
+        if (!isSidewaysSwipe(start, end, velocityX, velocityY)) {
+            return;
+        }
         if (this.presenter != null) {
             MainCameraBehavior cameraBehavior = this.presenter.getCameraBehavior();
             if (cameraBehavior != null) {
@@ -54,15 +89,15 @@
 
     @Override
     public boolean onFlingFromLeftToRight(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
-        handleFlingTouchEvent(start, end);
-        // The start and end events reach the behavior unchanged; velocities are used only by the
-        // superclass.
+        handleFlingTouchEvent(start, end, velocityX, velocityY);
+        // The velocities only help to choose which flings are forwarded. Forwarded start and end
+        // events reach the behavior unchanged, and the superclass still sees every fling.
         return super.onFlingFromLeftToRight(start, end, velocityX, velocityY);
     }
 
     @Override
     public boolean onFlingFromRightToLeft(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
-        handleFlingTouchEvent(start, end);
+        handleFlingTouchEvent(start, end, velocityX, velocityY);
         return super.onFlingFromRightToLeft(start, end, velocityX, velocityY);
     }
 
